The six daily times are stored exactly as calculated, but a local mosque's timetable often differs from the calculation by a few minutes. There is no way to take that difference into account. Callers should optionally be able to give a correction in whole minutes, earlier or later, for each of the six times in their existing order, sunrise included. The stored minute of the day, the display text and the logged times should all follow the correction. A corrected time must not leave its calendar day. Times without a correction, and existing callers, must get the same results as today.

Each row takes its two time values straight from an Instant parameter. worshipTime is the hour times 60 plus the minute that getHourAndMinute returns for that instant, and timeFormat is the formatter's text for the same milliseconds. Nothing between the parameter and the row can move the time, so whatever the calculation produces is what gets stored and displayed.

That is awkward for prayer times in particular. Calculated times depend on conventions, and local timetables commonly differ from them by a few minutes, often by a different amount for each prayer. One correction for the whole day would therefore be too coarse. The need is for six independent values, most of which will usually be zero.

The rows do carry an offsetTime, copied from quranCollectionList, so I consider whether that already covers the need. In this function it is only copied into the row as a reminder setting and passed on in the remind command, and it plays no part in worshipTime or timeFormat. Folding it into the time here would change what existing users see, and it could count the same offset twice if the receiver of the reminder applies it as well. I leave offsetTime alone and keep the new correction separate.

A caller could shift the instants before passing them in, but then every caller would have to get the day boundary right by itself. This function already knows how a time becomes a minute of the day, and it is where ymd is attached, so the rule belongs here. I add a last parameter, adjustmentMinutes, which is a List<Int> with an empty default. Because it comes last and has a default, both positional and named calls with the present arguments should still compile.

The list is paired by position, which is how the rows already find their settings: Fajr reads entry 0, sunrise entry 1, Dhuhr entry 2, and so on up to Isha with entry 5. Using the same positions means a caller has only one order to remember. It also means sunrise has its own place, so a list written for five prayers would be misaligned, and the parameter comment therefore refers to worshipTimeList. I read the list with getOrNull and fall back to 0, so a short list leaves the remaining times as calculated.

The day boundary is the case that needs real care. Suppose Isha is calculated at 23:50 and the correction is 15 minutes. A plain shift gives 00:05, for which worshipTime would be 5, while ymd still names today. The row would then claim that Isha comes at the very start of the day, before Fajr. The same thing happens in reverse when a time just after midnight is moved earlier.

I therefore limit the shift so that the result stays between minute 0 and minute 1439 of the calculated time's own day. For the 23:50 example the minute of the day is 1430, so the largest forward shift is 9 minutes, and the row stores 1439 with a text of 23:59 under an HH:mm formatter in the same time zone. A time of 00:05 with a correction of -10 is moved by only 5 minutes and stores 0. Zero always lies inside the permitted range, so an uncorrected time never moves.

An ordinary example shows the main effect. With Dhuhr calculated at 12:14, the present lines store 12 * 60 + 14 = 734 and, under an HH:mm formatter, the text 12:14, and there is no input that changes the 734 apart from a different instant. With adjustmentMinutes set to listOf(0, 0, 3), the row stores 737 and the text 12:17. Asr, Maghrib and Isha have no entry in that list, so they keep their calculated values.

I apply the shift to the milliseconds once per time, and then derive everything from the shifted value. Adding minutes to worshipTime alone would leave timeFormat showing the old time, and the formatter needs a Date anyway. Two small local functions are enough: minuteOfDay holds the hour and minute arithmetic that is now repeated in each row, and adjustedMillis reads the correction, limits it and returns the milliseconds. Being local, they can use getHourAndMinute and the new list directly and add nothing to the package.

The log lines have to change too. They format the original instants, and the comment above them says that the logged text matches the stored text. That comment would become false for any corrected time if the logs kept using the parameters, so they format the same shifted milliseconds as the rows. The Fajr comment with its 312 example also needs a small rewording, because it is the adjusted time of 05:12 that gives 312.

Some limits are deliberate. I do not check that the six times remain in order, because a correction large enough to push Dhuhr past Asr is a bad input, and this function has no sensible way to repair it. The shift is in elapsed minutes, so a correction that spans a clock change can end up at a different wall-clock time, which is acceptable for corrections of a few minutes. The reminders sent to the device probably take their hour and minute from worshipTime, in which case they follow the correction, but that still has to be checked.

A test should first pin down that omitting the argument gives the same worshipTime and timeFormat as before for all six rows. It should then cover a positive and a negative correction, a list shorter than six, and a correction at position 1 that moves sunrise only. Finally, it should check both day limits, with 23:50 plus 15 giving 1439 and 00:05 minus 10 giving 0, and that the text agrees with the stored minute in each case.

@@ -30,17 +30,38 @@
 suspend fun MuslimViewModel.realCalculateWorshipTime(
     scope: CoroutineScope, fajr: Instant, today: DateUtil,
     formatter: SimpleDateFormat, sunrise: Instant, dhuhr: Instant,
-    asr: Instant, maghrib: Instant, isha: Instant
+    asr: Instant, maghrib: Instant, isha: Instant,
+    // Minutes added to each calculated time, paired by position with worshipTimeList. Negative
+    // values move a time earlier; a position without a value stays as calculated.
+    adjustmentMinutes: List<Int> = emptyList()
 ) {
-    // worshipTime is minutes since midnight, so a Fajr of 05:12 gives 5 * 60 + 12 = 312; the
-    // reminder fields come from quranCollectionList entry 0, or false/0 when that entry is absent.
+    fun minuteOfDay(millis: Long): Int =
+        getHourAndMinute(millis).first * 60 + getHourAndMinute(millis).second
+
+    // An adjusted time stays within its calendar day: crossing midnight would wrap worshipTime to
+    // the other end of the day while ymd still names today.
+    fun adjustedMillis(position: Int, time: Instant): Long {
+        val millis = time.toEpochMilliseconds()
+        val calculated = minuteOfDay(millis)
+        val shift = (adjustmentMinutes.getOrNull(position) ?: 0)
+            .coerceIn(-calculated, 24 * 60 - 1 - calculated)
+        return millis + shift * 60_000L
+    }
+
+    val fajrMillis = adjustedMillis(0, fajr)
+    val sunriseMillis = adjustedMillis(1, sunrise)
+    val dhuhrMillis = adjustedMillis(2, dhuhr)
+    val asrMillis = adjustedMillis(3, asr)
+    val maghribMillis = adjustedMillis(4, maghrib)
+    val ishaMillis = adjustedMillis(5, isha)
+    // worshipTime is minutes since midnight, so a Fajr adjusted to 05:12 gives 5 * 60 + 12 = 312;
+    // the reminder fields come from quranCollectionList entry 0, or false/0 when that entry is
+    // absent.
     val worshipTimeA = WorshipTimeEntity(
         id = UUID.randomUUID().toString(),
         ymd = today.y_M_D,
-        worshipTime = getHourAndMinute(fajr.toEpochMilliseconds()).first * 60 + getHourAndMinute(
-            fajr.toEpochMilliseconds()
-        ).second,
-        timeFormat = formatter.format(Date(fajr.toEpochMilliseconds())),
+        worshipTime = minuteOfDay(fajrMillis),
+        timeFormat = formatter.format(Date(fajrMillis)),
         isAutomaticWarning = quranCollectionList.getOrNull(0)?.isOpen ?: false,
         offsetTime = quranCollectionList.getOrNull(0)?.offsetTime ?: 0,
         advanceTime = quranCollectionList.getOrNull(0)?.advanceTime ?: 0
@@ -52,9 +73,8 @@
         WorshipTimeEntity(
             id = UUID.randomUUID().toString(),
             ymd = today.y_M_D,
-            worshipTime = getHourAndMinute(sunrise.toEpochMilliseconds()).first * 60 +
-                    getHourAndMinute(sunrise.toEpochMilliseconds()).second,
-            timeFormat = formatter.format(Date(sunrise.toEpochMilliseconds())),
+            worshipTime = minuteOfDay(sunriseMillis),
+            timeFormat = formatter.format(Date(sunriseMillis)),
             isAutomaticWarning = quranCollectionList.getOrNull(1)?.isOpen ?: false,
             offsetTime = quranCollectionList.getOrNull(1)?.offsetTime ?: 0,
             advanceTime = quranCollectionList.getOrNull(1)?.advanceTime ?: 0
@@ -62,9 +82,8 @@
     val worshipTimeC = WorshipTimeEntity(
         id = UUID.randomUUID().toString(),
         ymd = today.y_M_D,
-        worshipTime = getHourAndMinute(dhuhr.toEpochMilliseconds()).first * 60 +
-                getHourAndMinute(dhuhr.toEpochMilliseconds()).second,
-        timeFormat = formatter.format(Date(dhuhr.toEpochMilliseconds())),
+        worshipTime = minuteOfDay(dhuhrMillis),
+        timeFormat = formatter.format(Date(dhuhrMillis)),
         isAutomaticWarning = quranCollectionList.getOrNull(2)?.isOpen ?: false,
         offsetTime = quranCollectionList.getOrNull(2)?.offsetTime ?: 0,
         advanceTime = quranCollectionList.getOrNull(2)?.advanceTime ?: 0
@@ -72,9 +91,8 @@
     val worshipTimeD = WorshipTimeEntity(
         id = UUID.randomUUID().toString(),
         ymd = today.y_M_D,
-        worshipTime = getHourAndMinute(asr.toEpochMilliseconds()).first * 60 +
-                getHourAndMinute(asr.toEpochMilliseconds()).second,
-        timeFormat = formatter.format(Date(asr.toEpochMilliseconds())),
+        worshipTime = minuteOfDay(asrMillis),
+        timeFormat = formatter.format(Date(asrMillis)),
         isAutomaticWarning = quranCollectionList.getOrNull(3)?.isOpen ?: false,
         offsetTime = quranCollectionList.getOrNull(3)?.offsetTime ?: 0,
         advanceTime = quranCollectionList.getOrNull(3)?.advanceTime ?: 0
@@ -82,10 +100,8 @@
     val worshipTimeE = WorshipTimeEntity(
         id = UUID.randomUUID().toString(),
         ymd = today.y_M_D,
-        worshipTime = getHourAndMinute(
-            maghrib.toEpochMilliseconds()
-        ).first * 60 + getHourAndMinute(maghrib.toEpochMilliseconds()).second,
-        timeFormat = formatter.format(Date(maghrib.toEpochMilliseconds())),
+        worshipTime = minuteOfDay(maghribMillis),
+        timeFormat = formatter.format(Date(maghribMillis)),
         isAutomaticWarning = quranCollectionList.getOrNull(4)?.isOpen ?: false,
         offsetTime = quranCollectionList.getOrNull(4)?.offsetTime ?: 0,
         advanceTime = quranCollectionList.getOrNull(4)?.advanceTime ?: 0
@@ -93,10 +109,8 @@
     val worshipTimeF = WorshipTimeEntity(
         id = UUID.randomUUID().toString(),
         ymd = today.y_M_D,
-        worshipTime = getHourAndMinute(
-            isha.toEpochMilliseconds()
-        ).first * 60 + getHourAndMinute(isha.toEpochMilliseconds()).second,
-        timeFormat = formatter.format(Date(isha.toEpochMilliseconds())),
+        worshipTime = minuteOfDay(ishaMillis),
+        timeFormat = formatter.format(Date(ishaMillis)),
         isAutomaticWarning = quranCollectionList.getOrNull(5)?.isOpen ?: false,
         offsetTime = quranCollectionList.getOrNull(5)?.offsetTime ?: 0,
         advanceTime = quranCollectionList.getOrNull(5)?.advanceTime ?: 0
@@ -105,15 +119,12 @@
     val worshipTimeList =
         listOf(worshipTimeA, worshipTimeB, worshipTimeC, worshipTimeD, worshipTimeE, worshipTimeF)
     // The logs use the same formatter as timeFormat, so the logged text matches the stored text.
-    XLog.e("muslimTimer:晨礼 (Fajr): " + formatter.format(Date(fajr.toEpochMilliseconds())))
-    XLog.e("muslimTimer:日出 (Sunrise): " + formatter.format(Date(sunrise.toEpochMilliseconds())))
-    XLog.e("muslimTimer:晌礼 (Dhuhr): " + formatter.format(Date(dhuhr.toEpochMilliseconds())))
-    XLog.e("muslimTimer:晡礼 (Asr): " + formatter.format(Date(asr.toEpochMilliseconds())))
-    XLog.e("muslimTimer:昏礼 (Maghrib): " + formatter.format(Date(maghrib.toEpochMilliseconds())))
-    XLog.e(
-        "muslimTimer:宵礼 (Isha): " +
-        formatter.format(Date(isha.toEpochMilliseconds()))
-    )
+    XLog.e("muslimTimer:晨礼 (Fajr): " + formatter.format(Date(fajrMillis)))
+    XLog.e("muslimTimer:日出 (Sunrise): " + formatter.format(Date(sunriseMillis)))
+    XLog.e("muslimTimer:晌礼 (Dhuhr): " + formatter.format(Date(dhuhrMillis)))
+    XLog.e("muslimTimer:晡礼 (Asr): " + formatter.format(Date(asrMillis)))
+    XLog.e("muslimTimer:昏礼 (Maghrib): " + formatter.format(Date(maghribMillis)))
+    XLog.e("muslimTimer:宵礼 (Isha): " + formatter.format(Date(ishaMillis)))
     // The delete is awaited before the insert starts, so the insert never races the clear;
     // reversing or parallelising these two would wipe the rows just written. The prayer list asks
     // for the place twice (its start and an empty day), so two runs may overlap: the lock keeps
